When the appearance tag list fails to load, whether from no network, a server error, or a reply without tags, this screen becomes a dead end. Every tap on the submit button repeats the old error, and the only way out is to leave the screen and come back.

A reply with a missing or empty tag list is worse. It is not treated as a failure at all and can crash the screen.

After a failed load, tapping submit should fetch the tags again. A tagless reply should count as a failed load, and taps while the list is still loading should do nothing.

Today the tag list is requested exactly once, at the end of `onCreate`. With no network, the code calls `okGoError` directly with id 1006. A failed send does the same with the data error text. `okGoError` then sets `loadFailed` and stores the message in `loadError`. From then on, `onSubmitClick` starts by checking `loadFailed && !"".equals(loadError)`, shows `loadError` and returns. Nothing ever clears `loadFailed` and nothing requests the list again. Once the first load has failed, the submit button only repeats the same toast until the user leaves the screen.

For example, if the screen opens offline, `loadFailed` becomes true and `loadError` holds the `net_error_tip` text. If the connection comes back a moment later, every tap still shows that offline message. The profile cannot be saved in edit mode, and the guide cannot move on to `UserhabitActivity`.

A second gap sits in the success branch for 1006. It reads `response.optJSONArray("tagList")` and immediately calls `jsonArray.length()`. `optJSONArray` returns null when the key is absent, so a reply without `tagList` throws a NullPointerException inside the callback. An empty array does not throw there. But when the config's version verify flag is 1, the branch calls `labels.get(0)` to pre-select the first label, and on an empty list that throws IndexOutOfBoundsException. Outside that mode, an empty list loads "successfully" with nothing to choose. The user then gets the `userinfo_wealth_tips2` tip forever, which is the same dead end in another shape.

What I want is for a failed load to be recoverable from the button the user is already pressing. After a failure, the next tap on submit should not try to submit. It should request the tag list again. If that request fails too, its own error path shows the toast and marks the load failed again. If it succeeds, the grid fills and the user can pick tags and submit normally.

The natural way is to pull the request out of `onCreate` into its own private method and call it from both places. That method keeps the existing shape exactly: the network check that routes to `okGoError(-1, net_error_tip, 1006)`, the JSON body with `"type": 2`, `requestHelper.send(1006, ...)`, and the catch that routes to `okGoError` with `data_error_tip`. So the request the server sees stays the same. Before sending, the method clears `loadFailed` and `loadError`, so the state reflects only the latest attempt.

I also need to know whether a request is in flight. Without that, quick double taps after a failure would fire two identical 1006 requests. A tap before the first load returns would also fall through to the `selectedCount == 0` tip, which is misleading while tags are still on their way. A private boolean `loadingTags` covers both cases. The load method sets it and returns early if it is already set. Both the 1006 success branch and `okGoError` for 1006 clear it. `onSubmitClick` ignores taps while it is set. The send call passes `true` as its third argument, which probably shows a progress indicator, so a silent ignore during loading should not feel broken. That still has to be checked against `ApiClient`.

I considered two other places for the retry. One is a separate control on the tag heading. The other is retrying automatically in `okGoError`. The first needs layout work outside this class. The second could loop without end against a server that keeps failing, and would stack toasts. Retrying on the submit tap reuses the existing control, keeps every retry user-driven, and fits the comment on `loadFailed`, which already describes submit as the place where a failed load is handled.

In the success branch I treat a null or empty `tagList` as a failed load. The branch calls `okGoError(-1, getString(R.string.data_error_tip), 1006)` and breaks before touching `labels`. That sets `loadFailed`, shows the data error toast, clears `loadingTags`, and makes the next submit tap retry. Breaking before reassigning `labels` keeps any earlier list intact, though in practice there is none after a failure. It also makes the `labels.get(0)` in the version-verify block safe, because that block is only reached with at least one label.

The branch also resets `selectedCount` to 0 before counting pre-selections. Today it only ever increments from the field's initial 0, which is fine for a single load. With retries, the count must describe the freshly built list and not accumulate across attempts. In edit mode, the pre-selection from `userinfo.getAppearance()` runs again on the new labels, so a profile's existing tags are still checked after a retry. The version-verify override to 1 still follows, unchanged.

`okGoError` keeps its behaviour for everything except 1006. A failed 2008 save still only toasts. For 1006 it still sets `loadFailed` and `loadError` with the `service_error_tip` fallback, and now also clears `loadingTags`. Its leading comment said that only a failed tag load blocks later submits. That is no longer accurate, so it now says that a failed tag load turns the next submit into a reload.

In `onSubmitClick`, the old check required `loadError` to be non-empty. `okGoError` always fills it with either the message or the fallback, so `loadFailed` alone is enough. On a retry I no longer show `loadError` before reloading. With no network, the reload itself calls `okGoError` straight away, which toasts the same offline text, and showing both would queue two identical toasts. So `loadError` stays as the record of the last failure and is cleared when a new attempt starts. The comment on the field and the file header comment now describe the retry instead of a permanent refusal.

Taking the offline example again with the new lines: the first load fails and `loadFailed` is true. On the first tap after the connection returns, `loadingTags` is false and `loadFailed` is true, so the load method runs. It clears the flags and sends 1006. On success the grid fills and `selectedCount` is recounted. The next tap goes through the `selectedCount` check and submits as before. If the connection is still down, the tap immediately produces the offline toast and `loadFailed` is true again. For a reply `{"tagList": []}` in version-verify mode, the old lines throw on `labels.get(0)`. The new lines toast the data error text and leave the screen ready to retry.

Nothing else about submitting changes: the '#'-joined tag ids, the wheel indexes sent as 2008, the guide path writing to the session, and the 2008 success branch all stay as they are. A test should pin down five things. A submit tap after a 1006 failure issues exactly one new 1006 request and no 2008. Taps while loading issue nothing. A missing or empty `tagList` ends in `loadFailed` without an exception in either mode. `selectedCount` after a retry equals the number of pre-selected labels in the new list. A normal load followed by submit still sends the same 2008 body.

@@ -2,8 +2,10 @@
  * Lets a user pick a profession and a height on two wheels and choose appearance tags in a grid,
  * either to edit an existing profile or as a first-run guide step. onCreate fills both wheels from
  * string arrays and then requests the tag list as request 1006 with type 2, and okGoSuccess builds
- * the labels from the reply, pre-selecting those already in the profile. Submitting is refused
- * after a failed load or when no tag is selected. Otherwise it joins the chosen tag ids with '#'
+ * the labels from the reply, pre-selecting those already in the profile. A reply without tags
+ * counts as a failed load. After a failed load a tap on submit requests the list again instead of
+ * submitting, and submitting is refused when no tag is selected. Otherwise it joins the chosen tag
+ * ids with '#'
  * and either sends them with the wheel indexes as request 2008, or stores them in the session and
  * opens UserhabitActivity.
  */
@@ -71,11 +73,16 @@
     int heightIndex = 0;
     int workIndex = 0;
     /**
-     * Set only when the tag list request fails, together with the message to show. After that,
-     * submit repeats the message and stops.
+     * Set when the tag list request fails, together with the message that was shown. While it is
+     * set, submit requests the tag list again instead of going on. A new request clears both.
      */
     private boolean loadFailed = false;
     private String loadError = "";
+    /**
+     * True while a tag list request is in flight, so that repeated taps on submit neither send a
+     * second request nor run the submit checks against a list that is still loading.
+     */
+    private boolean loadingTags = false;
 
     /**
      * Chosen tag ids joined by '#', rebuilt on every submit; for example, selected ids 3 and 7
@@ -153,8 +160,23 @@
 
         findViewById(R.id.button).setOnClickListener(this::onSubmitClick);
 
-        // The tag list is requested straight away. With no network the error path runs with id
-        // 1006, which sets loadFailed, so submit is refused.
+        // The tag list is requested straight away. If that fails, the next tap on submit asks
+        // for it again.
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list as request 1006 with type 2, unless a request is already in flight.
+     * With no network the error path runs with id 1006 at once, which sets loadFailed again.
+     */
+    private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
+        loadFailed = false;
+        loadError = "";
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             okGoError(-1, getString(R.string.net_error_tip), 1006);
         } else {
@@ -173,7 +195,17 @@
     public void okGoSuccess(JSONObject response, Call call, okhttp3.Response response1, int requestId, Object onInterceptData) {
         switch (requestId) {
             case 1006: {
+                loadingTags = false;
                 JSONArray jsonArray = response.optJSONArray("tagList");
+                // A reply without tags leaves nothing to select or to pre-select, so it counts as a
+                // failed load and can be retried from submit like any other failure.
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    okGoError(-1, getString(R.string.data_error_tip), 1006);
+                    break;
+                }
+
+                // The count describes the list being built now, not earlier attempts.
+                selectedCount = 0;
                 labels = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // tagValue becomes the label text and tagId the id sent on submit. In edit
@@ -227,9 +259,10 @@
 
     @Override
     public void okGoError(int code, String msg, int requestId) {
-        // Only a failed tag load blocks later submits. A failed save or network error on 2008 just
-        // shows the toast.
+        // Only a failed tag load changes what a later submit does: the next tap requests the list
+        // again. A failed save or network error on 2008 just shows the toast.
         if (requestId == 1006) {
+            loadingTags = false;
             loadFailed = true;
             loadError = !TextUtils.isEmpty(msg) ? msg : getResources().getString(R.string.service_error_tip);
         }
@@ -250,8 +283,15 @@
     }
 
     private void onSubmitClick(View view) {
-        if (loadFailed && !"".equals(loadError)) {
-            ToastUtils.show(loadError, Toast.LENGTH_SHORT);
+        // While the tag list is still on its way there is nothing to submit yet.
+        if (loadingTags) {
+            return;
+        }
+
+        // After a failed load, submit asks for the tag list again. The new request shows its own
+        // error if it fails too, and on success fills the grid for the user to choose from.
+        if (loadFailed) {
+            loadTags();
             return;
         }
 
